When a barcode has been read but the product lookup then fails, for example because the phone is offline, the only way forward is to start a new scan and point the camera at the package again, although the code was read correctly the first time. Let the scan screen's view model repeat the failed lookup for that same code, with progress and the outcome reported through the existing scanned product state. Asking when no failed lookup is waiting should do nothing. A new scan must drop the old failed one, and scanning itself should behave as it does today.

Today requestScanBarcode is one chain: it takes a single result from the scanner, unwraps it, posts Loading, calls getProductByUpcCodeUseCase with the code and turns the answer into a ScannedProductInfo. The code exists only as the upcCode lambda parameter of the map step. When the lookup throws, the catch below it receives the exception and not the code, so once Error is posted nothing in the view model remembers what was scanned.

That is a poor fit for the failure this screen is most likely to meet. UnknownHostException gets its own NETWORK_ERROR, so the code already recognises that a lookup can fail for want of a connection. The scan itself succeeded in that case, yet the only entry point posts Idle and waits for another barcode. The user has to find the package again to repeat a request that needs nothing new from the camera.

Take the code 012345678905 with the network down. Under the present lines the state goes Idle, Loading, Error with NETWORK_ERROR, and the code is gone. Calling requestScanBarcode posts Idle and sits there until the scanner emits again. Under the new lines the first pass gives the same three states, but the failed lookup is kept. Calling retryProductLookup once the connection is back posts Loading and then Data holding 012345678905 and its product, with no barcode read in between.

What I keep is the lookup itself, as a Flow of ScannedProductInfo. The flow builder is cold, so each collection runs the use case afresh with the captured code, which is exactly what a retry needs. Storing the bare code would also work, but then the call and its unwrapping would have to be reachable from two places. Keeping the flow leaves one definition of the lookup, and the error mapping can go on using catch just as it does now.

The kotlinx retry operators are the obvious alternative, and I do not want them here. They would repeat the request on their own schedule while the screen stays on Loading, whereas the user is the one who knows when the connection is back. They would also delay the Error that the screen gets today. An explicit call leaves the first failure as prompt as it is and adds a choice after it.

Both paths have to report in the same way, so the part from Loading through the error mapping to Data moves into a private suspend function, reportLookup, which a scan and a retry both run. Loading becomes an onStart on the lookup, so it is still posted before the request begins. The scanner's catch stays above it in the scan chain. Since catch only sees failures from upstream, a failure during the lookup does not reach that one, and scanner errors and lookup errors remain separate. The comments about the order of the two catches need rewording, because the second now lives in reportLookup.

failedLookup is set only in the lookup's catch, so it is non-null exactly when a lookup has failed and nothing has replaced it. requestScanBarcode clears it next to the cancel, so a retry can never bring back the code of an earlier scan while a new one is waiting. retryProductLookup clears it before launching. A double tap therefore finds null the second time and returns, instead of cancelling the request it has just started. If the retry fails too, the catch stores the lookup again and another attempt is possible.

A scanner failure is different: there is no code, so there is nothing to repeat, and the call does nothing. The screen can tell the cases apart only in part, since NETWORK_ERROR comes from a lookup alone while UNKNOWN_ERROR can come from either side. I accept that. For UNKNOWN_ERROR a fresh scan remains the safe offer, and adding a new error type would reach well beyond this class. I do keep the lookup for every kind of lookup failure, because a server hiccup is probably as worth repeating as a missing connection.

The retry job goes into scanJob, so a later requestScanBarcode cancels a running retry just as it cancels a running scan, and both live in viewModelScope. The collectors run in that scope, so failedLookup is touched from its dispatcher only and needs no locking. ScanBarcodeFragment calls requestScanBarcode and toggleTorchMode, and neither changes its signature; offering the retry on the screen is a separate step in the fragment.

ScanBarcodeViewModelTest already builds the view model and calls requestScanBarcode, so new cases fit there. One should fail the lookup with UnknownHostException, let the next call succeed, and check that a retry ends in Data for the same code without a second scanner emission. Others should check that a retry does nothing before any scan, after a scanner failure and after a new requestScanBarcode, and that a second failure can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode-scan screen: each requestScanBarcode call resets the state, takes one barcode
  * from the scanner stream, looks up the product by that code and reports Loading, Data or Error
- * through scannedProductState. Torch support and torch state come from their use cases as
+ * through scannedProductState. retryProductLookup repeats a failed lookup for the code already
+ * read, without a new scan. Torch support and torch state come from their use cases as
  * LiveData, and toggleTorchMode switches the torch in viewModelScope. Analytics records whether a
  * scan found a product, and screen views pass straight through.
  */
@@ -29,10 +30,14 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -55,9 +60,16 @@
         get() = _scannedProductState
 
     /**
-     * Holds the running scan collector so the next request can cancel it before starting another.
+     * Holds the running scan or retry collector so the next request can cancel it before starting
+     * another.
      */
     private var scanJob: Job? = null
+
+    /**
+     * The lookup that failed last, ready to be collected again; null when there is nothing to
+     * retry.
+     */
+    private var failedLookup: Flow<ScannedProductInfo>? = null
 
     /**
      * asLiveData collects the use-case flow only while this LiveData has active observers.
@@ -73,8 +85,10 @@
         // take(1) handles exactly one barcode per call. Each call replaces the previous call's
         // collector in viewModelScope, which is cancelled when the ViewModel is cleared.
         scanJob?.cancel()
-        // Order matters: each catch only covers the operators above it, so scanner failures and
-        // lookup failures are handled separately.
+        // A new scan replaces the old code, so its failed lookup must not be retried any more.
+        failedLookup = null
+        // Order matters: catch only covers the operators above it, so scanner failures are handled
+        // here and lookup failures separately in reportLookup.
         scanJob = observeScannedBarcodesUseCase()
             .take(1)
             .map { result -> result.getOrThrow() }
@@ -83,19 +97,43 @@
                 // Loading, the lookup and analytics, and the state stays Error.
                 _scannedProductState.postValue(UiState.Error(ErrorType.UNKNOWN_ERROR))
             }
-            .onEach {
+            .map { upcCode ->
+                // A cold flow runs the lookup each time it is collected, so a retry can reuse it.
+                flow {
+                    val productInfo = getProductByUpcCodeUseCase(
+                        GetProductByUpcCodeUseCaseParams(upcCode)
+                    ).getOrThrow()
+                    // A null productInfo still yields Data; the catch in reportLookup maps
+                    // UnknownHostException to NETWORK_ERROR and any other failure to
+                    // UNKNOWN_ERROR.
+                    emit(ScannedProductInfo(upcCode, productInfo))
+                }
+            }
+            .onEach { lookup -> reportLookup(lookup) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the last failed lookup for the code already read. Does nothing when no failed lookup
+     * is waiting, for example after a scanner failure or while a retry is running.
+     */
+    fun retryProductLookup() {
+        val lookup = failedLookup ?: return
+        failedLookup = null
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            reportLookup(lookup)
+        }
+    }
+
+    private suspend fun reportLookup(lookup: Flow<ScannedProductInfo>) {
+        lookup
+            .onStart {
                 // Posted before the lookup so the UI shows progress during the request.
                 _scannedProductState.postValue(UiState.Loading())
             }
-            .map { upcCode ->
-                val productInfo = getProductByUpcCodeUseCase(
-                    GetProductByUpcCodeUseCaseParams(upcCode)
-                ).getOrThrow()
-                // A null productInfo still yields Data; the catch below maps UnknownHostException
-                // to NETWORK_ERROR and any other failure to UNKNOWN_ERROR.
-                ScannedProductInfo(upcCode, productInfo)
-            }
             .catch { e ->
+                failedLookup = lookup
                 _scannedProductState.postValue(
                     when (e) {
                         is UnknownHostException -> UiState.Error(ErrorType.NETWORK_ERROR)
@@ -112,7 +150,7 @@
                 }
                 _scannedProductState.postValue(UiState.Data(scannedProductInfo))
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     fun toggleTorchMode() {
